The no-content view shows its spinner the moment loading starts. When a load or retry finishes almost at once, the spinner flashes up and vanishes again, which looks like a glitch. Let a screen ask for the spinner to be held back for a given number of milliseconds, so that short loads never show it. The centre block and bottom button should still go away immediately, and the view should report that it is loading during the wait. Screens that do not ask for a delay must behave exactly as they do now.

Today setProgressBarVisibility(true) sets progressBar to VISIBLE in the same call that sets centerContent and bottomButton to GONE, and the false branch sets progressBar to GONE and shows centerContent again. Nothing separates "loading has started" from "the spinner is on screen", so the spinner lives exactly as long as the load does. A load that ends after a few frames therefore gives a spinner that lasts a few frames, and a screen has no way to avoid that except by delaying its own call.

Delaying the call in each screen is the obvious alternative, but I don't want it. The old content would stay up during the delay, with its buttons still tappable, and each screen would need its own timer and its own cancellation. This view already owns the switch between the two states, so the wait belongs here, as a public property, progressBarDelayMillis, that defaults to 0. I also prefer a property to a second parameter on setProgressBarVisibility, because a screen probably wants one delay for all its loads, and the existing one-argument calls stay untouched.

The important consequence is in getProgressBarVisibility, which currently compares progressBar.visibility with View.VISIBLE. During the wait that comparison would be false, although loading is under way. ChatGenericListingFragment uses this method to answer isLoaderVisible, and BaseChatSDKActivity and ChatMainWindowFragment return its result too. Those callers most likely want to know whether a load is running, so the method has to return true while the spinner is pending as well. I track that with a private flag, isProgressBarPending.

While the spinner waits I set it to INVISIBLE and not to GONE. INVISIBLE keeps its space reserved, so nothing around it has to move when it appears. The centre block and the bottom button still go to GONE straight away, because the lines that hide them stay in the true branch after the spinner call. The screen is therefore briefly empty during the wait, which I find calmer than a flash and safer than leaving a retry button up that can be tapped twice.

Take a delay of 300 and a load that lasts 120 ms. With the present lines the spinner is VISIBLE from 0 to 120 ms and then GONE. With the new lines it is INVISIBLE for those 120 ms, getProgressBarVisibility returns true throughout, and the false call removes the posted task, clears the flag and sets the spinner to GONE, so the user never sees it. If the load lasts 2000 ms instead, the spinner appears at about 300 ms and stays until the load ends. With the default of 0, both loads show the spinner at once, as they do now.

Repeated calls need care. A screen may call setProgressBarVisibility(true) again while it is already loading. If each call restarted the timer, a screen that does this every 200 ms with a delay of 300 would never show the spinner at all. If each call went through the INVISIBLE step, a spinner already on screen would blink out. So startProgressBar returns early whenever getProgressBarVisibility is already true. For the immediate case this changes nothing, since setting VISIBLE on a visible spinner has no effect.

That early return has one side effect to check. If the layout declares the spinner as visible from the start, the very first true call finds it visible and leaves it there, so the delay only counts from the next load. I think that is right, because hiding a spinner that the user can already see would create the flicker this option is meant to remove. Whether the layout does so still has to be checked.

The false branch must cancel the posted task before anything else, otherwise a late callback would put the spinner on top of the content that has just come back. Calling removeCallbacks when nothing is posted is harmless, so no condition is needed there. The view can also leave its window during the wait. In that case onDetachedFromWindow removes the task and reveals the spinner at once, so no callback outlives the screen, and a view that is attached again still shows that it is loading.

The task calls the member function revealProgressBar and does not touch progressBar directly in its lambda. The task is a property initialiser that stands before the init block, where progressBar gets its value, and Kotlin refuses a direct read of a property that is not yet assigned. The member function avoids that without moving any declarations around. A delay of zero or less goes straight to revealProgressBar, so a negative value simply means no delay.

Tests should pin down the default first: with no delay set, a true call makes the spinner visible synchronously. With 300 set and a controlled main looper, they should check that the spinner is not visible at 299 ms while getProgressBarVisibility returns true, and that it is visible once 300 ms have passed. A false call at 120 ms must leave it hidden after the looper advances further, and a second true call at 200 ms must not move the reveal past 300 ms. One more case should detach the view during the wait and expect a visible spinner.

@@ -5,7 +5,8 @@
  * setProgressBarVisibility(false) binds that stored data again, so the content only comes back
  * once setData has received data at least once. Clicks on the centre button reach
  * InteractionListener.onRetry and clicks on the bottom button reach onBottomButtonClicked, through
- * the listener given to setInteraction.
+ * the listener given to setInteraction. With progressBarDelayMillis set, the spinner appears only
+ * if loading lasts longer than that delay.
  */
 package com.zomato.chatsdk.chatuikit.snippets
 
@@ -55,6 +56,17 @@
     var interaction: InteractionListener? = null
         private set
 
+    /**
+     * How long, in milliseconds, loading must last before the spinner is shown. Zero or less shows
+     * it at once. A new value applies from the next time loading starts.
+     */
+    var progressBarDelayMillis: Long = 0L
+
+    /** True while loading has started but the spinner is still held back by the delay. */
+    private var isProgressBarPending = false
+
+    private val revealProgressBarTask = Runnable { revealProgressBar() }
+
 
 
     init {
@@ -93,8 +105,12 @@
         this.interaction = interaction
     }
 
+    /**
+     * Also true while the spinner is held back by progressBarDelayMillis, since loading has
+     * already started by then.
+     */
     fun getProgressBarVisibility() : Boolean{
-        return progressBar.visibility == View.VISIBLE
+        return isProgressBarPending || progressBar.visibility == View.VISIBLE
     }
 
     /**
@@ -104,15 +120,51 @@
      */
     fun setProgressBarVisibility(visibility:Boolean){
         if(visibility){
-            progressBar.visibility = View.VISIBLE
+            startProgressBar()
             centerContent.visibility = View.GONE
             bottomButton.visibility = View.GONE
         }else{
+            removeCallbacks(revealProgressBarTask)
+            isProgressBarPending = false
             progressBar.visibility = View.GONE
             centerContent.visibility = View.VISIBLE
             setData(data)
         }
 
+    }
+
+    /**
+     * Shows the spinner now or after progressBarDelayMillis. A call made while loading is already
+     * under way neither restarts the wait nor hides a spinner that is on screen.
+     */
+    private fun startProgressBar() {
+        if (getProgressBarVisibility())
+            return
+        if (progressBarDelayMillis <= 0L) {
+            revealProgressBar()
+            return
+        }
+        // INVISIBLE keeps the spinner's space, so nothing moves when it appears.
+        progressBar.visibility = View.INVISIBLE
+        isProgressBarPending = true
+        postDelayed(revealProgressBarTask, progressBarDelayMillis)
+    }
+
+    private fun revealProgressBar() {
+        isProgressBarPending = false
+        progressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends a running wait by showing the spinner, so no callback outlives the window and a view
+     * that is attached again still shows that it is loading.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (isProgressBarPending) {
+            removeCallbacks(revealProgressBarTask)
+            revealProgressBar()
+        }
     }
 
     fun getRefreshButtonVisibility():Boolean{
